When the app picker opens for a button, every row looks the same, so the user cannot tell which app is already assigned to that button. The row matching the stored selection should stand out, including the All Apps and Add New entries.

Today bindHolder only sets the label, the icon and a click listener on each row. The row's look never depends on what is already stored. The selection itself is kept in HomeFragment.preferences under prefix + "_appselected", which AppClickListener writes on a tap. So the picker has everything it needs to mark the current choice. It just never reads that value back.

The marker has to use exactly the rule that onClick uses to write the value. Otherwise a row would be marked that a tap would not actually store. Comparing by position alone is tempting, since row 0 is drawn as All Apps. But onClick does not store "All Apps" for row 0. It takes the label from loadLabel of the ApplicationInfo at that index, falls back to "All Apps" only when loadLabel is null, and stores the label itself only for labels equal, ignoring case, to Add New or All Apps. Every other row stores packageName.

I will add a small private helper that recomputes that same value for a row's ApplicationInfo and compares it with the stored string. A null stored value means nothing has been chosen yet, so no row is marked. bindHolder then sets the row's selected state and makes the label bold or normal. I set both states on every bind so a recycled row never keeps an old highlight. Bold text needs android.graphics.Typeface, which is a new import. setSelected also lets row layouts with state-list backgrounds react.

For example, if "img1_appselected" holds "org.sample.notes", the row whose packageName is org.sample.notes is drawn bold and selected, and every other row is normal. Today that row looks like all the others. With nothing stored for the prefix, every row is normal, both now and after the change. Click handling, clear and addApps do not change, so the insertion ranges that addApps reports stay the same. A test could bind rows with a stored package name and check that only the matching holder reports isSelected.

@@ -9,6 +9,7 @@
 package com.draritro.appsinnotification.adapters;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +115,32 @@
         holder.icon.setImageDrawable(currentApp.loadIcon(myApplication.mPackageManager));
         holder.itemView.setOnClickListener(new AppClickListener(holder,currentApp));
     }
+    // Mark the row already chosen for this prefix; both states are set so recycled rows reset.
+    boolean selected=isCurrentSelection(currentApp);
+    holder.itemView.setSelected(selected);
+    holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
+}
+/**
+ * Whether app is the entry stored under prefix + "_appselected", computing the stored value the
+ * same way AppClickListener does.
+ */
+private boolean isCurrentSelection(ApplicationInfo app)
+{
+    String stored=HomeFragment.preferences.getString(prefix + "_appselected",null);
+    if(stored==null)
+    {
+        return false;
+    }
+    String label="All Apps";
+    if(app.loadLabel(myApplication.mPackageManager)!=null) {
+        label = app.loadLabel(myApplication.mPackageManager).toString();
+    }
+    if(label.equalsIgnoreCase("Add New") || label.equalsIgnoreCase("All Apps"))
+    {
+        return stored.equals(label);
+    }
+    return stored.equals(app.packageName);
 }
 public AppHolder createHolder(ViewGroup parent,int viewType)
 {
